The type-3 branch of parseBundle rebuilds a TrackFormat as one long run of statements, and it is hard to follow. Every string field is written twice: it is assigned from the bundle, then reassigned with a null-check fallback. The initialization-data loop and the video and audio fields sit in the same wall of code, so it is hard to see which fields fall back to DEFAULT and which do not.

I want the parsing split into small per-family readers that can be read and tested on their own. Parsing results must stay exactly the same.

Today the type-3 case of parseBundle builds a TrackFormat.Builder in one pass. For each string field it calls bundle.getString straight into the builder field, then reassigns that field from itself or from the DEFAULT format's value when it is null. The same two-step pattern is used for id, label, language, codecs, containerMimeType and sampleMimeType, and for metadata with a getParcelable cast. Between those writes are int reads that pass the default straight to getInt. After them come an unbounded index loop for initialization data, the video fields, a nested color-info bundle and the audio fields, all in one block.

Nothing here is wrong. The problem is the shape. Each string fallback takes two statements that must name the same field four times. One of the id lines is even padded with blank lines, so the pattern is not uniform. Mixed into this are two fields, drmInitData and projectionData, that deliberately have no fallback. The comment that flags this exception has to compete with the noise around it. When a field is added later, it is easy to copy the wrong template, for example to write the assign without the reassign, or to give a fallback to a field that should stay null.

My plan is to turn the repeated string fallback into one static helper, readString(bundle, key, fallback). It calls getString and returns the fallback when the result is null. Metadata gets a matching readMetadata helper that keeps the existing (MetadataEntries) cast on getParcelable. Each string field then becomes a single assignment whose key and fallback sit side by side, which is exactly what a reviewer wants to check.

I also considered Bundle.getString(key, defaultValue). The platform documents it as returning the default when no mapping exists or the mapped value is null, which is the same rule. I still prefer a small helper in this file. The file spells out its fallbacks explicitly everywhere else, and a named helper gives the metadata reader a parallel shape that the platform method cannot offer for Parcelables.

The initialization-data loop moves into readInitializationData(bundle), which returns the list. Its comment about stopping at the first missing index moves with it, because that is where the loop now lives. The loop body stays as it is: it builds the key with TrackFormat.initializationDataKey(i), breaks on a null array and adds everything else.

The video fields become readVideoFields(bundle, builder, defaultFormat). These are width, height, frameRate, rotationDegrees, pixelWidthHeightRatio, projectionData, stereoMode and the conditional colorInfo read. The audio fields become readAudioFields with the same parameters: channelCount, sampleRate, pcmEncoding, encoderDelay and encoderPadding. Each helper keeps the original order, so the builder is filled in the same sequence. I pass the builder and the default format in, rather than returning values, because the fields are many and heterogeneous. Returning a tuple would just add a type with no other use.

Some lines stay inline in the case: drmInitData, subsampleOffsetUs, the four flag and bitrate ints, maxInputSize, accessibilityChannel, the two tile counts and cryptoType. They are already one line each with the default passed in, so extracting them would not make anything clearer. The class-loader setup before the reads stays where it is, and the final new TrackFormat(builder) is untouched.

Some comments need adjusting. The comment above the string reads says each string field "is followed by a fallback". That stops being literally true, so it now says the fields go through readString. The drmInitData comment says drmInitData and projectionData have no fallback "unlike the fields around them". projectionData now lives inside readVideoFields, so the comment notes that, and readVideoFields carries its own note that projectionData stays null when absent. The metadata comment still holds, because readMetadata uses the same null-check fallback as readString. The class header gains a sentence saying the TrackFormat reads are grouped by field family, so a reader arriving from the top knows where to look.

The class-loader comment says setting the loader lets "later getParcelable calls" unmarshal MetadataEntries. That stays correct, because readMetadata is called after the setClassLoader block, just as the inline call was.

Here is an example. Take a bundle holding only KEY_LABEL = "English" and KEY_WIDTH = 1280. Today builder.id becomes null, then defaultFormat.id. The label becomes "English", width becomes 1280, height comes from defaultFormat.height, and projectionData stays null. With the helpers, readString returns defaultFormat.id for the missing id and "English" for the label. readVideoFields gives the same 1280, the default height and a null projectionData. The TrackFormat handed out is built from identical builder state.

A second example: byte arrays at initialization indices 0 and 1, nothing at 2, and one at 3. Today the loop reads 0 and 1, sees null at 2, breaks, and the list holds two entries. readInitializationData runs the same loop and returns a two-element list, so the array at 3 is still never read. If a nested color-info bundle is absent, colorInfo is still left at the builder's own value, because the null guard moves into readVideoFields unchanged.

I leave the default branch that builds TrackList.Group alone. Its reads already use Defaults.firstNonNull and a getBoolean default, so they are short, and mixing a second restructuring into this change would blur its purpose.

The helpers are private static and do not touch the type field, so parseBundle's dispatch on type is unchanged. No public name changes, and callers of parseBundle see the same objects. Null-bundle behaviour is also unchanged. The helpers dereference the bundle exactly where the inline code did, and in the same order relative to the setClassLoader guard.

A test should pin the fallbacks per family. An empty bundle with type 3 should give DEFAULT's strings, metadata, dimensions and audio values, plus null drmInitData and projectionData and an empty initialization list. A bundle with every key set should round-trip each value, including a nested color-info bundle. The gap case above should give exactly two initialization entries. Because the helpers are static and take the builder, the video and audio tests can set one field at a time and check that its neighbours keep their defaults.

@@ -3,7 +3,9 @@
  * transport contexts, a narrow range adjustment, bundle parsing and a background task trigger. The
  * type code given at construction matters only in parseBundle. There, 3 rebuilds a TrackFormat
  * field by field, and any other value rebuilds a TrackList.Group. Each bundle read falls back to a
- * default when its key is absent, so a partial bundle still produces a complete object.
+ * default when its key is absent, so a partial bundle still produces a complete object. The
+ * TrackFormat reads are grouped by field family (strings, metadata, initialization data, video and
+ * audio) into small static readers so that each family's fallback rules sit in one place.
  */
 package app.bundle;
 
@@ -83,68 +85,31 @@
                     // app's own Parcelable types, such as MetadataEntries.
                     bundle.setClassLoader(classLoader);
                 }
-                // getString returns null for a missing key, so each string field is followed by a
-                // fallback to the DEFAULT format's value.
-                builder.id = bundle.getString(TrackFormat.KEY_ID);
-
-                builder.id = builder.id != null ? builder.id : defaultFormat.id;
-
-                builder.label = bundle.getString(TrackFormat.KEY_LABEL);
-                builder.label = builder.label != null ? builder.label : defaultFormat.label;
-                builder.language = bundle.getString(TrackFormat.KEY_LANGUAGE);
-                builder.language = builder.language != null ? builder.language : defaultFormat.language;
+                // getString returns null for a missing key, so each string field is read through
+                // readString, which falls back to the DEFAULT format's value.
+                builder.id = readString(bundle, TrackFormat.KEY_ID, defaultFormat.id);
+                builder.label = readString(bundle, TrackFormat.KEY_LABEL, defaultFormat.label);
+                builder.language = readString(bundle, TrackFormat.KEY_LANGUAGE, defaultFormat.language);
                 // Numeric fields pass the DEFAULT value straight to getInt, getLong or getFloat,
                 // which return it when the key is absent.
                 builder.selectionFlags = bundle.getInt(TrackFormat.KEY_SELECTION_FLAGS, defaultFormat.selectionFlags);
                 builder.roleFlags = bundle.getInt(TrackFormat.KEY_ROLE_FLAGS, defaultFormat.roleFlags);
                 builder.averageBitrate = bundle.getInt(TrackFormat.KEY_AVERAGE_BITRATE, defaultFormat.averageBitrate);
                 builder.peakBitrate = bundle.getInt(TrackFormat.KEY_PEAK_BITRATE, defaultFormat.peakBitrate);
-                builder.codecs = bundle.getString(TrackFormat.KEY_CODECS);
-                builder.codecs = builder.codecs != null ? builder.codecs : defaultFormat.codecs;
+                builder.codecs = readString(bundle, TrackFormat.KEY_CODECS, defaultFormat.codecs);
                 // Parcelable metadata uses the same null-check fallback as the strings.
-                builder.metadata = (MetadataEntries) bundle.getParcelable(TrackFormat.KEY_METADATA);
-                builder.metadata = builder.metadata != null ? builder.metadata : defaultFormat.metadata;
-                builder.containerMimeType = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE);
-                builder.containerMimeType = builder.containerMimeType != null ? builder.containerMimeType : defaultFormat.containerMimeType;
-                builder.sampleMimeType = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE);
-                builder.sampleMimeType = builder.sampleMimeType != null ? builder.sampleMimeType : defaultFormat.sampleMimeType;
+                builder.metadata = readMetadata(bundle, defaultFormat.metadata);
+                builder.containerMimeType = readString(bundle, TrackFormat.KEY_CONTAINER_MIME_TYPE, defaultFormat.containerMimeType);
+                builder.sampleMimeType = readString(bundle, TrackFormat.KEY_SAMPLE_MIME_TYPE, defaultFormat.sampleMimeType);
                 builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaultFormat.maxInputSize);
 
-                List list = new ArrayList<>();
-                // Reads indexed keys from 0 upward and stops at the first missing one. With arrays
-                // at 0 and 1 and none at 2, the list has two entries; an array at 3 after a gap at
-                // 2 is never read.
-                for (int i = 0 ; ;i++) {
-                    final byte[] data = bundle.getByteArray(TrackFormat.initializationDataKey(i));
-                    if (data == null) {
-                        break;
-                    }
-                    list.add(data);
-                }
-                builder.initializationData = list;
-                // Unlike the fields around them, drmInitData and projectionData have no fallback
-                // and stay null when their keys are absent.
+                builder.initializationData = readInitializationData(bundle);
+                // Unlike the fields around them, drmInitData and projectionData (read with the
+                // other video fields) have no fallback and stay null when their keys are absent.
                 builder.drmInitData = bundle.getParcelable(TrackFormat.KEY_DRM_INIT_DATA);
                 builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaultFormat.subsampleOffsetUs);
-                builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaultFormat.width);
-                builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaultFormat.height);
-                builder.frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaultFormat.frameRate);
-                builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaultFormat.rotationDegrees);
-                builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_RATIO, defaultFormat.pixelWidthHeightRatio);
-                builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
-                builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaultFormat.stereoMode);
-                Bundle colorInfoBundle = bundle.getBundle(TrackFormat.KEY_COLOR_INFO);
-                // colorInfo is assigned only when its nested bundle exists; otherwise the builder
-                // keeps its own value.
-                if (colorInfoBundle != null) {
-                    builder.colorInfo =
-                            (ColorSpec) ColorSpec.CREATOR.parseBundle(colorInfoBundle);
-                }
-                builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaultFormat.channelCount);
-                builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaultFormat.sampleRate);
-                builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaultFormat.pcmEncoding);
-                builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaultFormat.encoderDelay);
-                builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaultFormat.encoderPadding);
+                readVideoFields(bundle, builder, defaultFormat);
+                readAudioFields(bundle, builder, defaultFormat);
                 builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, defaultFormat.accessibilityChannel);
                 builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, defaultFormat.tileCountHorizontal);
                 builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, defaultFormat.tileCountVertical);
@@ -174,6 +139,75 @@
         }
     }
 
+    /**
+     * Returns the string stored under {@code key}, or {@code fallback} when the key is absent or
+     * maps to null.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        final String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the MetadataEntries stored under KEY_METADATA, or {@code fallback} when none is
+     * stored. The bundle's class loader must already be set for the app's Parcelable types.
+     */
+    private static MetadataEntries readMetadata(Bundle bundle, MetadataEntries fallback) {
+        final MetadataEntries metadata = (MetadataEntries) bundle.getParcelable(TrackFormat.KEY_METADATA);
+        return metadata != null ? metadata : fallback;
+    }
+
+    /**
+     * Collects the initialization data arrays stored under indexed keys.
+     */
+    private static List readInitializationData(Bundle bundle) {
+        List list = new ArrayList<>();
+        // Reads indexed keys from 0 upward and stops at the first missing one. With arrays at 0
+        // and 1 and none at 2, the list has two entries; an array at 3 after a gap at 2 is never
+        // read.
+        for (int i = 0 ; ;i++) {
+            final byte[] data = bundle.getByteArray(TrackFormat.initializationDataKey(i));
+            if (data == null) {
+                break;
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the video fields into {@code builder}, falling back to {@code defaultFormat} for every
+     * numeric field.
+     */
+    private static void readVideoFields(Bundle bundle, TrackFormat.Builder builder, TrackFormat defaultFormat) {
+        builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaultFormat.width);
+        builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaultFormat.height);
+        builder.frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaultFormat.frameRate);
+        builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaultFormat.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_RATIO, defaultFormat.pixelWidthHeightRatio);
+        // projectionData has no fallback and stays null when its key is absent.
+        builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
+        builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaultFormat.stereoMode);
+        Bundle colorInfoBundle = bundle.getBundle(TrackFormat.KEY_COLOR_INFO);
+        // colorInfo is assigned only when its nested bundle exists; otherwise the builder keeps
+        // its own value.
+        if (colorInfoBundle != null) {
+            builder.colorInfo =
+                    (ColorSpec) ColorSpec.CREATOR.parseBundle(colorInfoBundle);
+        }
+    }
+
+    /**
+     * Reads the audio fields into {@code builder}, falling back to {@code defaultFormat}.
+     */
+    private static void readAudioFields(Bundle bundle, TrackFormat.Builder builder, TrackFormat defaultFormat) {
+        builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaultFormat.channelCount);
+        builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaultFormat.sampleRate);
+        builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaultFormat.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaultFormat.encoderDelay);
+        builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaultFormat.encoderPadding);
+    }
+
     @Override
     public void f(boolean isTrue) {
         // Only true triggers work; false returns with no effect.
